The state list takes its selected state once, when it is built, and offers no way to move the radio mark afterwards. A screen showing the list cannot make the mark follow a tap without building the whole list again, and cannot ask which row is marked, for instance to scroll to it. Let callers change or clear the selection while the list is showing, with the rows redrawn to match, and let them read back the selected name and its row position, with a clear answer when no row matches. Existing callers and the current matching by name must behave as they do today.

The adapter draws a radio row per state and decides in getView which icon each row gets. The name it compares against is stored by the constructor in selectedState, and I find nothing here that offers to change it later. For a list of radio rows that is an awkward limit, since the usual expectation is that the mark moves when another row is picked.

StateSelectDialog builds the adapter with the states from its model and the selected state held in AppDataContainer. If the user picks a different row while the dialog stays open, the only way to show that is to construct a second adapter and attach it, which probably also loses the scroll position. There is a related gap: the screen cannot ask which row carries the mark, so bringing a preselected state into view in a long list would mean repeating the adapter's name comparison outside it.

I want the adapter to own its selection fully. A setSelectedState method stores the new name and calls notifyDataSetChanged, so attached views rebind and the icons follow. A getSelectedState method returns the name as last given. A getSelectedPosition method returns the first row that matches, or AdapterView.INVALID_POSITION when none does. That constant is what Android list widgets already use for "no row", so callers need not learn a new one, and it costs just one import.

The alternative is to track a selected position instead of a name. I decide against it because the existing contract is by name: the constructor receives a name, and the comment beside the match says two states with the same name would both show as selected. Switching to positions would alter that result and would force a lookup at construction. Staying with names keeps one source of truth, and the position is derived whenever somebody asks. I also leave taps to the owner of the list, because a click listener inside the rows could interfere with whatever item click handling the dialog has.

The match test is now needed in two places, the row binding and the position lookup, and the two must never disagree. So I move the condition unchanged into a private isSelected method that takes a position, and carry the comment about duplicate names along with it. The order of the checks matters: states is read only after the selected name has passed the null and empty checks, as it is now. The call still sits inside getView, so an exception from it reaches the same handling as before.

Take the states Delhi, Goa and Kerala with "goa" passed at construction. Under the present lines row 1 gets pf_radio_active and the other two get pf_radio_inactive, because the comparison ignores case, and that remains so for the life of the adapter. Under the new lines the first drawing is identical and getSelectedPosition returns 1. After setSelectedState("Kerala") the rows rebind, row 2 becomes the active one, row 1 goes back to inactive, and getSelectedPosition returns 2.

A name that is not in the list, say "Punjab", leaves every row inactive and gives INVALID_POSITION, while getSelectedState still returns "Punjab"; I say so in its comment because the two answers could otherwise look contradictory. Passing null clears the mark. With duplicate names every matching row is still marked and the lookup reports the first. A null states list yields INVALID_POSITION from the lookup rather than an exception. A null element inside the list is a different matter: the binding already fails on it when it asks for the name, and I do not try to give it a meaning in the lookup.

Setting the name that is already selected triggers a redundant redraw. I accept that, since it is cheap for a list of this kind and a comparison to avoid it would have to mirror the case rule. The setter has to be called on the UI thread, like any other change to a list on screen, and its comment mentions that. The description at the top of the class also needs a few words, because the selection is no longer something settled at construction.

A test should pin down that the constructor's name alone gives the same icons as today, that the setter notifies a registered observer and moves the active icon, and that null clears it. For the lookup it should cover a match differing only in case, a duplicate name returning the first row, and an absent name returning INVALID_POSITION. StateSelectDialog compiles and behaves as it does now until it chooses to call the new methods.

@@ -3,6 +3,9 @@
  * gets the active radio icon and every other row the inactive one. A null or empty selectedState
  * leaves all rows inactive, and any exception during binding is logged and null is returned in
  * place of the row.
+ *
+ * The selection starts as the name given to the constructor. It can be moved while the list is
+ * showing with setSelectedState, and getSelectedPosition tells which row it is on.
  */
 package com.a23.games.adapters;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,37 @@
 		this.selectedState = selectedState;
 	}
 
+	/**
+	 * Moves the selection to the state with the given name and redraws the rows. A null or empty
+	 * name clears the selection. Call it on the UI thread, like any change to a list on screen.
+	 */
+	public void setSelectedState(String selectedState) {
+		this.selectedState = selectedState;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected name as it was last given. It need not be the name of a listed state.
+	 */
+	public String getSelectedState() {
+		return selectedState;
+	}
+
+	/**
+	 * Returns the position of the first row shown as selected, or AdapterView.INVALID_POSITION
+	 * when no row matches the selected name.
+	 */
+	public int getSelectedPosition() {
+		if (states != null) {
+			for (int i = 0; i < states.size(); i++) {
+				if (isSelected(i)) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		try {
@@ -56,9 +91,7 @@
 			// relies on the catch.
 			if(states != null)
 			holder.nameView.setText(states.get(position).getStateName());
-			// Matching is by name, not position, so two states with the same name would both show
-			// as selected.
-			if(selectedState != null && !"".equalsIgnoreCase(selectedState) && selectedState.equalsIgnoreCase(states.get(position).getStateName())){
+			if(isSelected(position)){
 				holder.radioIcon.setImageResource(DrawableRes.pf_radio_active);
 			}else{
 				holder.radioIcon.setImageResource(DrawableRes.pf_radio_inactive);
@@ -70,6 +103,13 @@
 		return view;
 	}
 
+	// Matching is by name, not position, so two states with the same name would both show
+	// as selected.
+	private boolean isSelected(int position) {
+		return selectedState != null && !"".equalsIgnoreCase(selectedState)
+				&& selectedState.equalsIgnoreCase(states.get(position).getStateName());
+	}
+
 	private static class StateViewHolder {
 		ImageView radioIcon;
 		TextView nameView;
